The magnifier always enlarges by exactly two. For small print that is often too weak, and near the edge of the photo it can be more than wanted, yet there is no way to change it. A two-finger pinch on the lens should make it stronger or weaker, within sensible bounds. Pinching must not drag the lens or set off new focus-and-capture cycles. The current strength should be shown next to the ring. The chosen strength should also survive the activity being recreated, so it does not jump back to two.

The overlay today holds the enlargement in a compile-time constant, FACTOR = 2, inside DrawMagnifier. The constructor sets the shared matrix to that scale once. onDraw then relies on the same constant in its second canvas translation, RADIUS - x * FACTOR. Nothing can change the strength after construction, so the lens is fixed at two times whatever the user is looking at.

The touch handling also works against any multi-finger gesture. onTouchEvent copies event.getX() and event.getY() into the shared x and y on every action, then switches on event.getAction(). A second finger produces ACTION_POINTER_DOWN combined with a pointer index. That value matches none of the cases, but x and y are still overwritten with the first pointer's position and the view is invalidated. With today's code a pinch simply drags the lens around under the first finger, and each redraw may ask for autofocus if canFocus happens to be true.

I want the factor to become a float field of DrawMagnifier with a default of two and bounds of 1.5 and 4. The lower bound keeps the lens a magnifier and not a plain window. The upper bound stops the doubled-and-more photo from turning into blurry blocks, since the bitmap is only the size of the preview view. Every change goes through one small method. It clamps the value, rescales the shared matrix and redraws only when canShot is true, so zoom redraws follow the same rule as touch redraws and a pending capture is not disturbed.

For recognising the pinch I use the platform's ScaleGestureDetector rather than tracking two pointers and their distance by hand. The detector already handles the span between fingers, the start and end of the gesture, and the per-event scale ratio. Writing that myself would duplicate it and be easier to get wrong. The listener multiplies the current factor by getScaleFactor() and passes the result to the clamping method. The detector sees every event first, before the switch, so it keeps a consistent view of the gesture.

The switch moves to getActionMasked(), so ACTION_POINTER_DOWN can be matched regardless of which pointer index it carries. Both this and the detector need API level 8, which is probably within what the app already targets, since it uses the action bar compatibility library. That still has to be checked against the manifest. A second finger sets a pinching flag and clears canFocus. While the flag is set, onTouchEvent returns before touching x and y, so the lens stays where the pinch began. Autofocus is not requested on every zoom redraw, which matters because onDraw calls mCamera.autoFocus whenever canFocus is true.

The subtle part is the end of a pinch. When one finger lifts, the other is still down, and its ACTION_MOVE and ACTION_UP events would otherwise snap the lens to that remaining finger. That feels like a jump. I therefore keep the flag set for the rest of the gesture and clear it only on the next ACTION_DOWN. A fresh press then behaves exactly as today: it sets canFocus, moves the lens and, through the redraw, starts a new focus-and-capture cycle. Single-finger dragging also stays as it is: ACTION_MOVE clears canFocus, and x and y follow the finger.

onDraw must use the field in the second translation. The existing comment explains the arithmetic only for the doubled case and has to be rewritten in general terms. The first translation moves by x - RADIUS and the second by RADIUS - x * factor, so together they shift by x * (1 - factor). The enlarged photo puts its point x at factor * x, so that point still lands at x. With x = 100 and a factor of three, the pixel scales to 300 and is drawn at 300 - 200 = 100. Under the present lines, the same touch gives 200 - 100 = 100 at the fixed factor of two. Now that factor is a float, the translations take float arguments, which canvas.translate accepts anyway.

The field comment on matrix says it enlarges by FACTOR and that its scale is set in the constructor. That becomes only half true, so I reword it: the scale is set in the constructor and again whenever a pinch or restored state changes the factor. The DrawMagnifier constant's comment is replaced by comments on the default, the bounds, the live factor, the detector and the pinching flag.

Users need feedback on how strong the lens is. Without it, a pinch that hits a bound looks like it did nothing. I draw the factor rounded to one decimal, such as "2.0x", centred under the ring. It is drawn after the ring and outside the clip, so it is never cut off. The paint is white, anti-aliased and centre-aligned, with a text size of a quarter of RADIUS. On a 480 px wide screen, RADIUS is 120, so the text is 30 px. With rate at 1.05 the ring reaches 126 px below the touch, so the baseline sits at y + 156. I build the label with Math.round(factor * 10) / 10f and string concatenation rather than a formatter. That avoids locale-dependent decimal separators and a new import. The label is drawn inside the existing bitmap != null branch, so nothing appears before the first photo, just like the lens.

Keeping the strength across recreation means storing it in the instance state bundle. I add onSaveInstanceState to the activity, which writes the overlay's factor under a private key. In onCreate, the overlay is built first and, when a saved bundle exists, the stored value is read back, defaulting to two. It goes through the clamping method, so a corrupt or out-of-range value cannot escape the bounds. At that point canShot is still false, because the preview only starts in surfaceChanged. The restore therefore only sets the matrix and does not force a redraw before the view is attached. The bundle is local saved state, not a setting shared with anything else, so using a new key is safe.

The detector needs a Context. The constructor's parameter, which shadows the activity's context field, is the right one, because it is the activity the view lives in. The listener calls the clamping method on the enclosing DrawMagnifier. Any invalidate inside it resolves to the view, because the anonymous listener is not itself a View.

New imports are Color and Paint from android.graphics and ScaleGestureDetector from android.view. Nothing outside the class changes shape. The activity is still started the same way, and the test that opens it still gets a Magnifier, so callers are unaffected. The old constant was private to the inner class, so replacing it breaks nothing elsewhere.

A test should pin down several things. Pinching with a scale of 1.5 from the default gives a factor of three. A further 1.5 clamps at four rather than reaching 4.5, and a strong inward pinch stops at 1.5. A two-finger gesture leaves x and y where the first press put them, including after one finger lifts. A pinch does not set canFocus. The lens geometry for a touch at 100 places the photo's point 100 under the finger at both factor two and factor three. Saving and recreating the activity keeps a factor of three.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -24,6 +26,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,7 +62,8 @@
 	 */
 	private Bitmap bitmap;// 相机屏幕图片
 	/**
-	 * Enlarges the photo by FACTOR in onDraw; its scale is set in the overlay's constructor.
+	 * Enlarges the photo by the overlay's current factor in onDraw; its scale is set in the
+	 * overlay's constructor and again whenever a pinch or a restored state changes the factor.
 	 */
 	private Matrix matrix = new Matrix();// 放大矩阵
 	private Camera mCamera;// 相机
@@ -259,9 +263,24 @@
 	/** 绘制放大镜界面 **/
 	class DrawMagnifier extends View {
 		/**
-		 * Enlargement of the photo inside the lens; onDraw's translations rely on this same value.
-		 */
-		private static final int FACTOR = 2; // 放大倍数
+		 * Enlargement of the photo inside the lens until a pinch changes it; onDraw's translations
+		 * rely on the current factor, not on this value.
+		 */
+		private static final float DEFAULT_FACTOR = 2f; // 放大倍数
+		/** Bounds a pinch can bring the enlargement to. */
+		private static final float MIN_FACTOR = 1.5f;
+		private static final float MAX_FACTOR = 4f;
+		/** Current enlargement, always between MIN_FACTOR and MAX_FACTOR. */
+		private float factor = DEFAULT_FACTOR;
+		/** Turns two-finger pinches into changes of factor. */
+		private ScaleGestureDetector scaleDetector;
+		/**
+		 * Set once a second finger comes down and kept until the next first press, so the finger
+		 * left on the screen after a pinch does not drag the lens away.
+		 */
+		private boolean pinching = false;
+		/** Writes the current enlargement under the ring. */
+		private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int RADIUS = 0;// 放大镜圆形半径
 		int bw = 0, bh = 0;// 放大镜的长宽的一半
 		Bitmap dstbmp;// 根据半径放大背景
@@ -275,7 +294,7 @@
 			// 初始化各种路径，矩阵，位图
 			RADIUS = w / 4;// 半径为屏幕宽度的1/4
 			mPath.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
-			matrix.setScale(FACTOR, FACTOR);
+			matrix.setScale(factor, factor);
 			ringBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ring_raw);// 放大镜背景图片
 			bw = ringBitmap.getWidth() / 2;
 			bh = ringBitmap.getHeight() / 2;
@@ -289,17 +308,54 @@
 			Log.i(TAG, "bw =" + bw);
 			matrix2.postScale(ratex, ratex);
 			dstbmp = Bitmap.createBitmap(ringBitmap, 0, 0, bw * 2, bw * 2, matrix2, true);
+
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(RADIUS / 4f);
+			// A pinch multiplies the current enlargement by the ratio of the finger spans.
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							setFactor(factor * detector.getScaleFactor());
+							return true;
+						}
+					});
+		}
+
+		/**
+		 * Clamps the enlargement to the allowed range and rescales the photo matrix; like a touch,
+		 * it redraws only while the preview runs and no capture is pending.
+		 */
+		void setFactor(float newFactor) {
+			factor = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, newFactor));
+			matrix.setScale(factor, factor);
+			if (canShot)
+				invalidate();
+		}
+
+		float getFactor() {
+			return factor;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Every touch action, the release included, moves the lens; a press allows focus and a
-			// drag clears it, so redraws while moving request no focus.
-			x = (int) event.getX();
-			y = (int) event.getY();
-			switch (event.getAction()) {
+			// The detector sees every event first, so a pinch changes the factor whatever else the
+			// event does. A press allows focus and a drag clears it, so redraws while moving
+			// request no focus.
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A fresh press ends any earlier pinch.
+				pinching = false;
 				canFocus = true;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger starts a pinch: the lens stays put and zoom redraws request no
+				// focus.
+				pinching = true;
+				canFocus = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -307,6 +363,12 @@
 				break;
 			}
 			}
+			// During a pinch, and for the rest of that gesture once a finger is lifted, the lens
+			// keeps its place; otherwise every action, the release included, moves it.
+			if (pinching)
+				return true;
+			x = (int) event.getX();
+			y = (int) event.getY();
 			// Redraws only while the preview runs and no capture is pending, so touches during a
 			// capture leave the lens where it was.
 			if (canShot)
@@ -323,17 +385,21 @@
 				mCamera.autoFocus(mPreview);
 			if (bitmap != null) {
 				canvas.save();
-				// The two translations add up to (-x, -y), and the doubled photo puts its point
-				// (x, y) at (2x, 2y), so that point lands under the finger: for x = 100 the pixel
-				// scales to 200 and is drawn at 100.
+				// The two translations add up to x * (1 - factor) and y * (1 - factor), and the
+				// enlarged photo puts its point (x, y) at (factor * x, factor * y), so that point
+				// lands under the finger: for x = 100 and a factor of 3 the pixel scales to 300 and
+				// is drawn at 300 - 200 = 100.
 				canvas.translate(x - RADIUS, y - RADIUS);
 				canvas.clipPath(mPath);
-				canvas.translate(RADIUS - x * FACTOR, RADIUS - y * FACTOR);
+				canvas.translate(RADIUS - x * factor, RADIUS - y * factor);
 				canvas.drawBitmap(bitmap, matrix, null);
 				canvas.restore();
 				// Drawn after restore, so the ring is not clipped; the offset of RADIUS * rate
 				// (126 for a radius of 120) centres it on the touch.
 				canvas.drawBitmap(dstbmp, x - RADIUS * rate, y - RADIUS * rate, null);
+				// The enlargement, rounded to one decimal, is written just below the ring.
+				canvas.drawText(Math.round(factor * 10) / 10f + "x", x,
+						y + RADIUS * rate + labelPaint.getTextSize(), labelPaint);
 			}
 		}
 	}
@@ -353,6 +419,9 @@
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 		mPreview = new Preview(this);
 		mDrawMagnifier = new DrawMagnifier(this);
+		// A pinched enlargement survives the activity being recreated.
+		if (savedInstanceState != null)
+			mDrawMagnifier.setFactor(savedInstanceState.getFloat(STATE_FACTOR, DrawMagnifier.DEFAULT_FACTOR));
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);// 注册监听器
@@ -373,6 +442,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Bundle key of the lens enlargement kept across recreation. */
+	private static final String STATE_FACTOR = "magnifier_factor";
+
+	/**
+	 * Keeps the pinched enlargement, so a recreated activity shows the lens at the same strength.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FACTOR, mDrawMagnifier.getFactor());
 	}
 
 	@Override
